Rework the body of invoke() in BindingTransform so the callbacks can be read separately. Today the whole sticker display, with its number text and swipe state, trails after the switch. The catalog binding's load sequence sits three levels deep in mode 1, and locals such as var8, var10000 and var7 give no hint of their role. Loading a binding and showing a sticker should each stand alone, take properly typed arguments and use meaningful names. This matters because the callbacks are unrelated, and changing one should not mean reading another. Results, exceptions, the constructor and mode numbers must stay exactly as they are.

The class serves as several callbacks at once, and invoke() carries the work of all of them in one body. The header comment says as much: the mode decides, and target and extra mean something different each time. That sharing is a given here, since whatever constructs the object probably relies on the three-argument constructor and the mode numbers. What is not a given is that the work itself has to share one scope.

The sticker path shows the cost most clearly. It is not a case of the switch at all; it starts after the closing brace, under a comment saying it is reached for every mode other than 0 and 1. From there on, var3, var4 and var7 are the cast arguments, var5 is the text view, var9 is the text, var6 is the swipe controller and var2 is the flag. To follow the line that passes var2 to var6 I have to scroll back for both of them.

Mode 1 has a different trouble. The guard on container, state and binding is compact enough, but the enabled side then runs through a loader, parameters, a channel, a current binding and a pending copy before it assigns var10000. The disabled side is two statements. The short decision, load or wrap an empty success, is hard to see because one arm is so much longer than the other.

So I want two private static methods. One takes the binding and the view model and returns whatever the loader returns. The other takes the content binding, the fragment and the sticker and does the display work. Both get parameters of the real types, so the casts happen once, in invoke(), and nothing below them handles an Object.

Splitting the class into one class per callback is the more obvious cleanup, and I decide against it. The constructor and the public fields are visible to the rest of the program, and code that builds this object with a mode number must keep working. Private methods give most of the readability without touching that surface. Making them static also states plainly that they depend on their arguments and not on mode, target or extra.

I leave the mode 1 guard and the disabled arm inside invoke(). The guard has a useful property: a missing container, state or binding and a null LiveData from the loader all end at the same Error LiveData holding ConflictFailure.Empty. If I moved that decision into the loading method, the fallback would have to be repeated or shared through another helper. Keeping it where it is means the loading method may return null, and I want its comment to say so, because the null check in the caller depends on it.

There is a tempting further step: the pending copy and the emptied copy both rebuild a BoundData with the same type, key and enabled flag and a different payload. A shared copying helper would take the payload as Object, and whether that fits the type parameters of BoundData still has to be checked. The gain is one line, so I keep the two constructions as they are.

Order of evaluation deserves care in the sticker path. At present the three casts come first, target, then extra, then param, and only then is numberTextView read. Java evaluates call arguments left to right, so casting them in the call to the new method keeps that order, and a mismatched argument still fails with ClassCastException before any view is touched. Inside the method I read numberTextView first and the sticker's number second, again as now.

The number text needs two nested conditions today because a null sticker and a null number are handled in separate else arms that both assign null. Reading the number as null when the sticker is null folds them into one test. Take a sticker whose number is 12345: the present lines call NumberText.format(8, "12345") and set the result on the view, and the new lines make the same call with the same two arguments. With a null sticker, var9 is null today and the text is set to null; afterwards number is null, text is null, and the same null reaches setText.

The cast to CharSequence on setText can go, since the variable is declared as String and so resolves to the CharSequence overload even when its value is null. Had I passed a bare null literal, that overload would be chosen too, as int cannot take null, but the declared type settles it.

The swipe flag follows the same pattern. With swipeEnabled true, a present helper and a null sticker, meta is null, var2 becomes false and setEnabled(false) is called; the new expression short-circuits on the null meta and passes false too. With a meta whose getEnabled() is Boolean.TRUE, both forms pass true, and with a null flag areEqual yields false in both. The if and else that only turn a condition into the same boolean add nothing, so I pass the condition directly.

The check for an unassigned helper has to stay where it is, between reading the helper and reading the meta. It throws the uninitialised property exception only when swipeEnabled is true, and by then the number text has already been set. Reordering any of that would change what a half-prepared fragment shows, so the display method keeps the sequence: text, swipe condition, helper check, meta, enabled state.

One return needs attention. The final Unit.INSTANCE in invoke() currently follows the sticker work. Since the display method has no result worth returning, I make it void and let invoke() return Unit.INSTANCE right after the call, so a caller receives the same object. The mode 1 arm still returns either the LiveData it obtained or the Error one. The header comment remains true, but I extend it to say where the work now sits.

A test should pin behaviour, not structure. For the sticker path I would cover a null sticker, a null number, a real number, swipeEnabled being false, and the flag being true, false and null. For mode 1 I would cover a null container, a loader returning null, a loader returning its own LiveData, which must come back as the same instance, and the disabled flag, which must give a success holding the empty payload without calling the loader. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Implements three unrelated one-argument callbacks, picked by the mode given at construction;
  * each casts target and extra to different types. Mode 0 detaches a fetch handle from a content
  * fetcher. Mode 1 turns a catalog enable flag into LiveData carrying a binding result. Any other
- * mode shows a sticker's number and updates the swipe controller's enabled state.
+ * mode shows a sticker's number and updates the swipe controller's enabled state. invoke() does the
+ * casting and picks the callback; loading a binding and showing a sticker have their own methods.
  */
 package unnamed;
 
@@ -58,32 +59,25 @@
             return Unit.INSTANCE;
          case 1:
             CatalogStateContainer container = (CatalogStateContainer)target;
-            OrderingCatalogViewModel var8 = (OrderingCatalogViewModel)extra;
+            OrderingCatalogViewModel viewModel = (OrderingCatalogViewModel)extra;
             boolean enabled = (Boolean)param;
-            LiveData var10000;
+            LiveData result;
             OrderingState state;
             BoundData binding;
             // A null container, state or binding, like a null LiveData from the loader, falls
             // through to the Error LiveData at the end.
             if (container != null && (state = container.state) != null && (binding = state.getBinding()) != null) {
                if (enabled) {
-                  BindingLoader loader = var8.settingsStore;
-                  BindParams params = new BindParams<>(binding, var8.initialized);
-                  DistributionChannel channel = var8.getDistributionChannel();
-                  BoundData current = params.getBoundData();
-                  // The pending value keeps the binding's type, key and enabled flag but replaces
-                  // its payload with Unit before loading.
-                  BoundData pending = new BoundData<>(current.getBindType(), current.getKey(), Unit.INSTANCE, current.isEnabled());
-                  var10000 = loader.load(new MutableLiveData<>(pending), params.getExtra(), channel);
+                  result = loadBinding(binding, viewModel);
                } else {
                   // Disabling needs no load: a copy with an empty payload is wrapped in a LiveData
                   // that already holds a success.
                   BoundData emptied = new BoundData<>(binding.getBindType(), binding.getKey(), EmptyPayload.instance, binding.isEnabled());
-                  var10000 = new MutableLiveData<>(new Result.Success<>(emptied));
+                  result = new MutableLiveData<>(new Result.Success<>(emptied));
                }
 
-               if (var10000 != null) {
-                  return var10000;
+               if (result != null) {
+                  return result;
                }
             }
 
@@ -91,53 +85,49 @@
       }
 
       // Reached for every mode other than 0 and 1.
-      StreetContentBinding var3 = (StreetContentBinding)target;
-      MonopolyPrizeStickerStreetFragment var4 = (MonopolyPrizeStickerStreetFragment)extra;
-      MonopolySticker var7 = (MonopolySticker)param;
-      TextView var5 = var3.numberTextView;
-      String var9;
+      showSticker((StreetContentBinding)target, (MonopolyPrizeStickerStreetFragment)extra, (MonopolySticker)param);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Hands the binding to the view model's loader and returns the loader's LiveData as it is,
+    * which may be null.
+    */
+   private static LiveData loadBinding(BoundData binding, OrderingCatalogViewModel viewModel) {
+      BindingLoader loader = viewModel.settingsStore;
+      BindParams params = new BindParams<>(binding, viewModel.initialized);
+      DistributionChannel channel = viewModel.getDistributionChannel();
+      BoundData current = params.getBoundData();
+      // The pending value keeps the binding's type, key and enabled flag but replaces its payload
+      // with Unit before loading.
+      BoundData pending = new BoundData<>(current.getBindType(), current.getKey(), Unit.INSTANCE, current.isEnabled());
+      return loader.load(new MutableLiveData<>(pending), params.getExtra(), channel);
+   }
+
+   /**
+    * Shows the sticker's number and, when the fragment has swiping switched on, passes the
+    * sticker's enabled flag to the swipe controller. The sticker may be null.
+    */
+   private static void showSticker(StreetContentBinding views, MonopolyPrizeStickerStreetFragment fragment, MonopolySticker sticker) {
+      TextView numberView = views.numberTextView;
+      Number number = sticker != null ? sticker.getNumber() : null;
       // A null sticker or number clears the text to null; otherwise the number's long value is
       // formatted by NumberText.format with argument 8.
-      if (var7 != null) {
-         Number var10 = var7.getNumber();
-         if (var10 != null) {
-            var9 = NumberText.format(8, String.valueOf(var10.longValue()));
-         } else {
-            var9 = null;
-         }
-      } else {
-         var9 = null;
-      }
-
-      var5.setText((CharSequence)var9);
-      if (var4.swipeEnabled) {
-         StickerSwipeController var6 = var4.helper;
-         if (var6 == null) {
+      String text = number != null ? NumberText.format(8, String.valueOf(number.longValue())) : null;
+      numberView.setText(text);
+      if (fragment.swipeEnabled) {
+         StickerSwipeController controller = fragment.helper;
+         if (controller == null) {
             // Reading helper before it has been assigned throws
             // UninitializedPropertyAccessException here.
             Intrinsics.throwUninitializedPropertyAccessException("helper");
             throw null;
          }
 
-         MonopolySticker.Meta meta;
-         if (var7 != null) {
-            meta = var7.getMeta();
-         } else {
-            meta = null;
-         }
-
-         boolean var2;
+         MonopolySticker.Meta meta = sticker != null ? sticker.getMeta() : null;
          // Swiping is enabled only when meta.getEnabled() is exactly TRUE; a null sticker, null
          // meta or null flag all disable it.
-         if (meta != null && Intrinsics.areEqual(meta.getEnabled(), Boolean.TRUE)) {
-            var2 = true;
-         } else {
-            var2 = false;
-         }
-
-         var6.setEnabled(var2);
+         controller.setEnabled(meta != null && Intrinsics.areEqual(meta.getEnabled(), Boolean.TRUE));
       }
-
-      return Unit.INSTANCE;
    }
 }
